A request made while the AI editor page is still loading is dropped with only a warning, so the user gets text for the older prompt. A stop pressed during the load goes to a page that is not ready. A page that fails to load is still treated as ready, and one that never finishes blocks every later request.

The newest request and a stop made during loading should take effect once the page is ready. Failed or stalled loads should be retried a few times after a short pause, then abandoned so that the next request can load again. Stopping should also cancel a pending retry.

The composer tracks the editor page with two booleans. `startRequest` loads the page when `ready` is false and sets `loading`, and `onPageFinished` flips both flags once the finished url equals `aiCeUrl`. These flags can say "not loaded", "loading" and "loaded", but they cannot express "the load failed" or "something was asked for in the meantime". All the problems I want to fix come from that gap.

The first problem is the dropped request. When `loading` is true, `startRequest` logs "load ai Ce editor is already loading!" and returns, and `info` goes nowhere. Suppose `startRequest(U, A)` is followed by `startRequest(U, B)` before U finishes. Today `requestInfo` stays A, the page is set up with A, and B is lost. The caller gets no return value or callback that says so.

The second problem is failure. WebView calls `onPageFinished` for a page whose main resource failed too, normally after `onReceivedError`. The present client overrides only `onPageFinished`, so with no network the url still matches, `ready` becomes true, and every later request becomes an `AI_REQUEST` command sent to an error page. Nothing sets `ready` back to false, so that composer stays useless. If the matching finish never arrives, `loading` stays true instead, and every later call is refused.

I replace the booleans with a `PageState` of `IDLE`, `LOADING`, `RETRY_WAITING` and `READY`. Adding a third and fourth boolean would be the smaller step, but it would allow combinations that mean nothing, such as ready and failed together. With one state, `startRequest`, `stopAi` and the page callbacks each ask a single question.

For a request made during `LOADING`, I considered overwriting `requestInfo` at once. `SetupParamsProvider` reads that property to build the setup script, and I cannot tell at that moment whether it has already done so, so B would sometimes win and sometimes vanish. Holding B and sending it as an `AI_REQUEST` when the page is ready is predictable, because it is exactly what a call made just after the load does today. In the A then B example, the page is still set up with A, and B then goes out as a command.

Only the latest held request is kept, since each one replaces the prompt before it and a queue would generate text nobody wants any more. A null `info` is a legal argument that serializes to the JSON text null, so a plain nullable field could not distinguish "null was requested" from "nothing was requested". The small `HeldRequest` wrapper makes that difference explicit.

`stopAi` needs the same care. Today it sends `AI_STOP` immediately, even when the page is still loading, and the setup built from `requestInfo` probably starts generating afterwards anyway. During `LOADING` the stop is now remembered, and it discards any held request. On completion the stop goes out before a held request, so the sequence A, stop, B ends with B, while A, B, stop ends with only a stop. In the `IDLE` and `READY` states the command is sent at once, as it is now. Whether a stop sent at page finish always lands after the setup has begun generating still has to be checked against the page itself.

Failures come from two callbacks. The older `onReceivedError` overload is deprecated, but the platform's newer overload forwards main-frame errors to it by default, so one override covers old and new API levels. The base client probably keeps that forwarding, which is worth confirming. A server error such as status 500 does not arrive there, so I also override `onReceivedHttpError` and ignore everything outside the main frame. A missing image must not condemn the page.

The error callback only sets `loadFailed`; it does not reload. The failed page's `onPageFinished` is still to come with the same url, and a reload started before it would make that finish look like success. So `finishEditorPage` decides: when the flag is set, it goes to `retryOrGiveUp`, and otherwise it compares the url as before. It also ignores any finish outside `LOADING`, and the initial `loadData` still cannot mark the page ready because its url does not match.

A retry waits 1,000 ms in `RETRY_WAITING`, and there are at most three loads per sequence. Take U failing three times after `startRequest(U, A)`. Today the first failure leaves `ready` true. With the new code `loadAttempts` reaches 3, the state returns to `IDLE`, and the next `startRequest` loads its url from a fresh count. If B was held when a load failed, B becomes `requestInfo` for the reload, so no separate command is needed. If the user has stopped and asked for nothing newer, there is no reason to reload, and the composer goes straight to `IDLE`.

A load that never reports back needs a limit, so each attempt gets a 30-second timer. This costs something: a page that would have finished after 40 seconds is now interrupted and started again. I accept that, because the alternative is a composer that can wait forever, and 30 seconds is generous for an editor page. In the timeout handler the state changes before `stopLoading` runs, because stopping can itself produce a finish for the same url, and that finish must find the composer outside `LOADING`.

The timers create a duty in `releaseWebView`, which `AiAssistantFragment` calls. Both runnables are removed before `shutdown`, held commands are cleared, and an unfinished load goes back to `IDLE`, so a late callback cannot schedule a reload on a WebView that is already shut down. A `READY` state is left alone, so calls after release on a loaded page take the same path as today. I remove the two named runnables and not everything on `handler`, because that handler is also passed to `AiJsBridge`.

I call the base client's `onPageFinished` first now, so its own handling is complete before held commands go out. The public signatures of `startRequest`, `stopAi` and `releaseWebView` do not change. After the last failed attempt there is only a log entry. Telling the user would need a new method on `AiComposerCallback`, and that belongs with a decision on what the fragment should display.

Tests should pin down the ordering. A then B during a load must send exactly one `AI_REQUEST` carrying B after the finish, and a held null must be sent too. A, stop, B must send the stop and then B. An error followed by a finish for the same url must not reach `READY`, and three such pairs must leave the composer able to load again. A stop during the retry pause must prevent the reload, and a release must leave no timer pending.

@@ -3,8 +3,10 @@
  * it and native code. onFinishInflate wires the child views, configures the WebView and installs
  * an AiJsBridge built with AiEventHandler and SetupParamsProvider, both of which read back into
  * this view. startRequest must follow inflation: the first call loads the editor page and stores
- * the request info, and only after that page finishes loading do later calls send AI_REQUEST
- * commands. Buttons and companion helpers send continue, stop and result queries through the
+ * the request info, and once that page is ready later calls send AI_REQUEST commands. While it is
+ * loading, the latest request and a stop are held until it is ready; a load that fails or stalls
+ * is retried a limited number of times.
+ * Buttons and companion helpers send continue, stop and result queries through the
  * bridge and report outcomes to callback.
  */
 package com.obnevio.verse.editor.fragment.ai.view
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -55,17 +59,31 @@
      */
     private class BlockListType : TypeToken<List<Block?>?>()
 
+    private enum class PageState { IDLE, LOADING, RETRY_WAITING, READY }
+
+    /** A request made while the page loads; the wrapper tells a null info from no request. */
+    private class HeldRequest(val info: AiRequestInfo?)
+
     private val handler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        Logger.w("load ai Ce editor timed out!")
+        // Leaves LOADING first, because stopLoading may report the stopped page as finished.
+        retryOrGiveUp()
+        ceWebView?.stopLoading()
+    }
+    private val reload = Runnable { loadEditorPage() }
 
     private var jsBridge: AiJsBridge? = null
     internal var callback: AiComposerCallback? = null
     /**
-     * URL of the editor page requested by startRequest; onPageFinished compares against it to
+     * URL of the editor page requested by startRequest; finishEditorPage compares against it to
      * decide when the page is ready.
      */
     private var aiCeUrl = ""
     /**
-     * Set by startRequest before the page loads; SetupParamsProvider reads it to build the setup
+     * Set by startRequest before the page loads, and replaced by a newer held request before a
+     * failed load is retried; SetupParamsProvider reads it to build the setup
      * script and returns an empty script while it is null.
      */
     internal var requestInfo: AiRequestInfo? = null
@@ -117,13 +135,27 @@
             ceWebView?.webViewClient = object : RenderSafeWebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     Logger.i("AiComposer_ url = $url ")
-                    // Only the page named by startRequest flips the flags, so other loads in this
-                    // WebView, such as the initial loadData, do not mark it ready.
-                    if (aiCeUrl == url) {
-                        ready = true
-                        loading = false
+                    super.onPageFinished(view, url)
+                    // Comes after the base client's own handling, since it may send held commands.
+                    finishEditorPage(url)
+                }
+
+                // The newer overload forwards main-frame errors here, so this covers all API levels.
+                @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    markLoadFailed("error $errorCode $description")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        markLoadFailed("http status ${errorResponse?.statusCode}")
                     }
-                    super.onPageFinished(view, url)
                 }
             }
             // Keeps an existing bridge instead of replacing it, so the interface registered below
@@ -145,15 +177,80 @@
     }
 
     /**
-     * ready becomes true once the editor page has finished loading; loading blocks duplicate loads
-     * while one is in flight.
-     */
-    private var ready = false
-    private var loading = false
+     * IDLE before the first load and after loading was given up; LOADING while a load is in
+     * flight; RETRY_WAITING between a failed load and the next one; READY once the page is usable.
+     */
+    private var pageState = PageState.IDLE
+    /** Set when the load in flight reports an error; finishEditorPage then retries it. */
+    private var loadFailed = false
+    private var loadAttempts = 0
+    /** Asked for during the load; sendHeldCommands sends the stop first, then the request. */
+    private var stopHeld = false
+    private var heldRequest: HeldRequest? = null
+
     fun setRenderPriority() {
         // Passing false for waivedWhenNotVisible keeps the important priority even while the view
         // is hidden.
         ceWebView?.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
+    }
+
+    private fun loadEditorPage() {
+        pageState = PageState.LOADING
+        loadFailed = false
+        loadAttempts++
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        ceWebView?.loadUrl(aiCeUrl)
+    }
+
+    private fun markLoadFailed(reason: String) {
+        Logger.w("load ai Ce editor failed: $reason")
+        // Only noted here: the failed page is still reported as finished afterwards, and a reload
+        // started before that would be mistaken for a successful one.
+        loadFailed = true
+    }
+
+    private fun finishEditorPage(url: String?) {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        if (loadFailed) {
+            retryOrGiveUp()
+        } else if (aiCeUrl == url) {
+            // Only the page named by startRequest counts, so other loads in this WebView, such as
+            // the initial loadData, do not mark it ready.
+            handler.removeCallbacks(loadTimeout)
+            pageState = PageState.READY
+            sendHeldCommands()
+        }
+    }
+
+    private fun retryOrGiveUp() {
+        handler.removeCallbacks(loadTimeout)
+        val stopped = stopHeld && heldRequest == null
+        if (stopped || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Logger.w("load ai Ce editor given up after $loadAttempts attempts")
+            pageState = PageState.IDLE
+        } else {
+            // The reloaded page is set up with the newest request, so nothing stays held.
+            heldRequest?.let { requestInfo = it.info }
+            pageState = PageState.RETRY_WAITING
+            handler.postDelayed(reload, RETRY_DELAY_MS)
+        }
+        clearHeldCommands()
+    }
+
+    private fun sendHeldCommands() {
+        val request = heldRequest
+        if (stopHeld) {
+            stopAi()
+        }
+        clearHeldCommands()
+        request?.let { startRequest(aiCeUrl, it.info) }
+    }
+
+    private fun clearHeldCommands() {
+        stopHeld = false
+        heldRequest = null
     }
 
     fun hideResultLayout() {
@@ -176,10 +273,21 @@
     }
 
     /**
-     * stop AI generating.
+     * stop AI generating. During a load the stop is held until the page is ready and discards a
+     * held request; between two load attempts it cancels the retry.
      */
     fun stopAi() {
-        this.jsBridge?.execCommand(CommandRequest(CommandType.AI_STOP))
+        when (pageState) {
+            PageState.LOADING -> {
+                heldRequest = null
+                stopHeld = true
+            }
+            PageState.RETRY_WAITING -> {
+                handler.removeCallbacks(reload)
+                pageState = PageState.IDLE
+            }
+            else -> this.jsBridge?.execCommand(CommandRequest(CommandType.AI_STOP))
+        }
     }
 
     fun disableContinue() {
@@ -209,6 +317,11 @@
     }
 
     companion object {
+        /** Loads tried in a row before giving up until the next startRequest. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val RETRY_DELAY_MS = 1_000L
+
         @JvmStatic
         fun handleWriteResult(composer: AiComposer, result: String?) {
             Logger.i("ai write result=$result ")
@@ -262,9 +375,10 @@
         val webView = ceWebView
         if (webView != null) {
             // Example: a first call with url U loads U and stores info; a second call before U
-            // finishes is dropped with a warning; once onPageFinished sees U, calls send info as
-            // an AI_REQUEST command and ignore the url argument.
-            if (ready) {
+            // finishes is held with a warning, replacing any request held earlier; once U is
+            // ready, the held info is sent as an AI_REQUEST command, and later calls do the same
+            // and ignore the url argument.
+            if (pageState == PageState.READY) {
                 jsBridge?.let {
                     val commandRequest = CommandRequest(CommandType.AI_REQUEST)
                     // A null info serializes to the JSON text null.
@@ -273,17 +387,21 @@
                     it.execCommand(commandRequest)
                 }
             } else {
-                if (loading) {
-                    // 已经在加载ce了 直接退出
+                if (pageState == PageState.LOADING) {
+                    // 已经在加载ce了 保留最新请求 加载完成后再发送
                     Logger.w("load ai Ce editor is already loading!")
+                    heldRequest = HeldRequest(info)
                     return
                 }
-                this.aiCeUrl = aiCeUrl
-                loading = true
                 // On this path no AI_REQUEST command is sent; the info is left for
                 // SetupParamsProvider to read.
                 requestInfo = info
-                webView.loadUrl(aiCeUrl)
+                // In RETRY_WAITING the reload is already scheduled and picks up the new info.
+                if (pageState == PageState.IDLE) {
+                    this.aiCeUrl = aiCeUrl
+                    loadAttempts = 0
+                    loadEditorPage()
+                }
             }
         } else {
             Logger.w("load ai Ce editor WebViewAvailable : false ")
@@ -291,6 +409,13 @@
     }
 
     fun releaseWebView() {
+        // No timer or late page callback may start a reload once the WebView is shut down.
+        handler.removeCallbacks(loadTimeout)
+        handler.removeCallbacks(reload)
+        clearHeldCommands()
+        if (pageState != PageState.READY) {
+            pageState = PageState.IDLE
+        }
         ceWebView?.shutdown()
     }
 
